On the violation query screen, the pairing of tabs and pages is spelled out separately for tapping, for swiping, for page creation and for three near-identical highlight routines. Reordering or adding a query page means changing all of them consistently, and one missed place gives a tab that opens or highlights the wrong page. I want each tab, with its underline and page, stated in a single place that everything else follows. The screen should also highlight its first tab itself on opening, rather than relying on the layout. Tab order, colours, and tap and swipe behaviour stay as they are.

The screen has three tabs, and the link between a tab and its page exists only as a convention. The header comment admits it: the order of the fragments, the indices in onClick and the cases in onPageSelected must stay in step. Nothing in the code enforces that, so the agreement lasts only as long as whoever touches the file remembers every place.

Counting the places shows how spread out it is. onClick compares the tapped view with tvCarinfo, tvCardinfo and tvJdsbhinfo and passes 0, 1 or 2 to the pager. initViewPager adds three fragments to list in an order that has to match. The switch in onPageSelected maps the same three numbers to three methods, and each of those methods names all three labels and all three underlines again.

The highlight methods are the heaviest part. setCardinfoCheck, setCarinfoCheck and setWeifaJiaonaCheck each make six calls, and they differ only in which label receives title_bg and which underline is VISIBLE. A fourth tab would need a fourth method of eight calls plus two more calls in each existing one. Forgetting one of those would leave two tabs highlighted at once, which compiles without complaint.

There is a smaller gap at the start. initViewPager calls setCurrentItem(0) before it attaches the page listener, so no highlight method runs through that listener for the first page. What the user sees on opening is therefore whatever the layout gives the labels and underlines. The layout probably styles the car tab as selected already, but that is one more silent agreement, and it breaks as soon as another tab comes first.

What I want is one statement per tab that carries the label, the underline and the page together, with the position following from the order of those statements. init is the natural home, because it already looks up the six views. A small helper, addQueryTab, takes the two view ids and the fragment and appends to labels, underlines and list in one go, so an index means the same tab in all three.

I consider a small holder class for a tab, with a label, an underline and a page. It is tidy, but BaseFragmentPagerAdapter is constructed from a list of fragments, so I would still have to build that list separately from the holders. Keeping list as it is and putting two lists of views beside it is less code. The usual objection to parallel lists is that they drift apart, and here only one method adds to them, always to all three.

I also consider keeping the named fields and only folding the three highlight methods into one that takes a label and an underline. That cuts the repetition in the styling, but it leaves the indices in onClick and the switch cases as separate copies of the order. The order is the actual weakness, so that would be half a fix.

With the lists in place, onClick becomes a lookup. labels.indexOf(v) compares with equals, just as the present conditions do, and returns -1 for a view that is not a tab label. Guarding on a position of at least 0 keeps today's outcome for such a view, where none of the three conditions holds and nothing happens. onClick still moves only the pager and leaves the styling to onPageSelected, so the comment above it stays true.

Take a tap on the tvJdsbhinfo label. Today the third condition matches, the pager is sent to page 2, and on the page change case 2 runs setWeifaJiaonaCheck, which gives that label title_bg, the other two textblack, and shows only vJdsbhinfo. Under the new lines that label is the third one registered, so indexOf gives 2, the pager goes to page 2, and highlightTab(2) loops over indices 0, 1 and 2. The first two get textblack and INVISIBLE, the last gets title_bg and VISIBLE. The result is the same.

A swipe from the first page to the second reaches onPageSelected with position 1. Today that runs setCardinfoCheck; afterwards highlightTab(1) gives the card label title_bg and its underline VISIBLE while the other two are reset. As in the present methods, every label and underline is written on every call, so the result does not depend on the previous selection. I keep INVISIBLE for the unselected underlines, because the field comment says they must hold their space.

One difference lies outside the normal range. The switch leaves the tabs alone for any position other than 0, 1 and 2, whereas the loop would mark every tab unselected for an index with no tab. The adapter receives the same list that addQueryTab fills beside the labels, so each page has a label at its index and the pager has no reason to report anything else. A range check would only guard against a mismatch that this design rules out.

For the opening state I call highlightTab(0) right after setCurrentItem(0), before the listener is attached. This applies the title_bg and textblack colours and the underline visibility explicitly. If the activity is recreated on another page, the pager probably restores its position later and reports the change to the listener, which then moves the highlight, as happens today. That is worth checking once on a rotation from the third tab.

Two timing points deserve care. initViewPager now needs the lists to be filled, so init has to run before it; the base class probably arranges that while loading the frame, and it still has to be confirmed. The fragments are also constructed in init rather than in initViewPager, which is slightly earlier but still only constructs them. I create the three lists inside init, not at their declarations, so that a second call to init would start afresh instead of doubling the tabs.

A test should pin down the pairing from the outside. On opening, the car label has the title_bg colour and only its underline is visible. Tapping each label in turn brings the pager to 0, 1 and 2, and after each move exactly one underline is VISIBLE, the other two are INVISIBLE, and only the matching label carries title_bg. Doing the same by changing the pager's page directly covers the swipe path, and jumping from the third tab back to the first checks that no stale highlight survives.

@@ -2,8 +2,8 @@
  * Shows three query pages in a ViewPager under a row of three tabs, each tab being a label
  * TextView paired with an underline View. Tapping a tab only moves the pager to page 0, 1 or 2.
  * The pager's onPageSelected callback then restyles the tabs, so taps and swipes go through the
- * same highlight code. The order of the fragments added in initViewPager, the indices in onClick
- * and the cases in onPageSelected must stay in step.
+ * same highlight code. Each tab is stated once, in init, together with its underline and page; the
+ * order of those statements is the order of the pages.
  */
 package com.belrero.nmgjj;
 
@@ -30,18 +30,19 @@
 	/**
 	 * Tab labels: the selected one is drawn in the title_bg colour and the other two in textblack.
 	 */
-	private TextView tvCardinfo,tvCarinfo,tvJdsbhinfo;
+	private List<TextView> labels;
 	/**
 	 * Underlines under the tabs. Only the selected one is VISIBLE; the others are INVISIBLE rather
 	 * than GONE, so they keep their space in the layout.
 	 */
-	private View vCardinfo,vCarinfo,vJdsbhinfo;
+	private List<View> underlines;
 	/**
 	 * Set in initViewPager.
 	 */
 	private ViewPager vpMain;
 	/**
-	 * The page order in this list sets the indices that onClick and onPageSelected rely on.
+	 * The pages in tab order. Only addQueryTab adds to this list, to labels and to underlines, so
+	 * an index means the same tab in all three.
 	 */
 	private List<Fragment> list;
 	private BaseFragmentPagerAdapter adapter;
@@ -57,51 +58,37 @@
 	@Override
 	public void init() {
 		super.init();
-		tvCarinfo=(TextView)findViewById(R.id.tv_carinfo);
-		tvCardinfo=(TextView)findViewById(R.id.tv_cardinfo);
-		tvJdsbhinfo=(TextView)findViewById(R.id.tv_jdsbhinfo);
-		vCarinfo=findViewById(R.id.v_carinfo);
-		vCardinfo=findViewById(R.id.v_cardinfo);
-		vJdsbhinfo=findViewById(R.id.v_jdsbhinfo);
+		labels=new ArrayList<TextView>();
+		underlines=new ArrayList<View>();
+		list=new ArrayList<Fragment>();
+		// The order of these calls is the order of the pages.
+		addQueryTab(R.id.tv_carinfo,R.id.v_carinfo,new WeifaQueryForCarInfoFragment());
+		addQueryTab(R.id.tv_cardinfo,R.id.v_cardinfo,new WeifaQueryForCardInfoFragment());
+		addQueryTab(R.id.tv_jdsbhinfo,R.id.v_jdsbhinfo,new WeifajiaofaQueryFragment());
 	}
 	@Override
 	public void setListener() {
-		tvCarinfo.setOnClickListener(this);
-		tvCardinfo.setOnClickListener(this);
-		tvJdsbhinfo.setOnClickListener(this);
+		for(TextView label : labels){
+			label.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Only the pager page changes here. The tab styling follows in onPageSelected, which the
 		// pager calls when the page actually changes.
-		if(v.equals(tvCarinfo)){
-			vpMain.setCurrentItem(0);
-		}
-		if(v.equals(tvCardinfo)){
-			vpMain.setCurrentItem(1);
-		}
-		if(v.equals(tvJdsbhinfo)){
-			vpMain.setCurrentItem(2);
+		int position=labels.indexOf(v);
+		if(position>=0){
+			vpMain.setCurrentItem(position);
 		}
 	}
 	private void initViewPager() {
 		vpMain = (ViewPager) findViewById(R.id.vp_weifa);
-		list = new ArrayList<Fragment>();
-		// Page 0 is paired with the tvCarinfo tab.
-		Fragment carInfoFragment = new WeifaQueryForCarInfoFragment();
-		list.add(carInfoFragment);
-
-		// Page 1 is paired with the tvCardinfo tab.
-		Fragment cardInfoFragment = new WeifaQueryForCardInfoFragment();
-		list.add(cardInfoFragment);
-		
-		// Page 2 is paired with the tvJdsbhinfo tab.
-		Fragment jdsbhInfoFragment =  new WeifajiaofaQueryFragment();
-		list.add(jdsbhInfoFragment);
 
 		adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
 		vpMain.setAdapter(adapter);
 		vpMain.setCurrentItem(0);
+		// No listener is attached yet, so the first highlight is set here.
+		highlightTab(0);
 		// Only onPageSelected does any work; the two scroll callbacks are left empty.
 		vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -115,50 +102,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the car tab, 1 the card tab and 2 the tvJdsbhinfo tab. Any
-				// other position leaves the tabs as they are.
-				switch (position) {
-				case 0:
-					setCarinfoCheck();
-					break;
-				case 1:
-					setCardinfoCheck();
-					break;
-				case 2:
-					setWeifaJiaonaCheck();
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 			
 		});
 	}
 	/**
-	 * Each of the three check methods sets all three labels and all three underlines, so the
-	 * result never depends on which tab was selected before.
+	 * Adds one tab: its label, its underline and its page all go in at the same index.
 	 */
-	private void setCardinfoCheck(){
-		tvCardinfo.setTextColor(getResources().getColor(R.color.title_bg));
-		tvCarinfo.setTextColor(getResources().getColor(R.color.textblack));
-		tvJdsbhinfo.setTextColor(getResources().getColor(R.color.textblack));
-		vCardinfo.setVisibility(View.VISIBLE);
-		vCarinfo.setVisibility(View.INVISIBLE);
-		vJdsbhinfo.setVisibility(View.INVISIBLE);
+	private void addQueryTab(int labelId,int underlineId,Fragment page){
+		labels.add((TextView)findViewById(labelId));
+		underlines.add(findViewById(underlineId));
+		list.add(page);
 	}
-	private void setCarinfoCheck(){
-		tvCarinfo.setTextColor(getResources().getColor(R.color.title_bg));
-		tvCardinfo.setTextColor(getResources().getColor(R.color.textblack));
-		tvJdsbhinfo.setTextColor(getResources().getColor(R.color.textblack));
-		vCarinfo.setVisibility(View.VISIBLE);
-		vCardinfo.setVisibility(View.INVISIBLE);
-		vJdsbhinfo.setVisibility(View.INVISIBLE);
-	}
-	private void setWeifaJiaonaCheck(){
-		tvCarinfo.setTextColor(getResources().getColor(R.color.textblack));
-		tvCardinfo.setTextColor(getResources().getColor(R.color.textblack));
-		tvJdsbhinfo.setTextColor(getResources().getColor(R.color.title_bg));
-		vCarinfo.setVisibility(View.INVISIBLE);
-		vCardinfo.setVisibility(View.INVISIBLE);
-		vJdsbhinfo.setVisibility(View.VISIBLE);
+	/**
+	 * Highlights the tab at the given position. Every label and every underline is set each time,
+	 * so the result never depends on which tab was selected before.
+	 */
+	private void highlightTab(int position){
+		for(int i=0;i<labels.size();i++){
+			boolean selected=i==position;
+			int colorId=selected?R.color.title_bg:R.color.textblack;
+			labels.get(i).setTextColor(getResources().getColor(colorId));
+			underlines.get(i).setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 }
